When a new transition starts on a scene root, older animators in the same window that the new values affect are either cancelled or, if they have not started yet, simply dropped from the running-animator map. A dropped animator never runs, so it never produces any callback. The code clearly means to report cancel and end to such older transitions, but the list it reports from is never filled. So an older transition whose remaining animators are all dropped this way is silently abandoned. Such a transition should be reported as cancelled and, if not already ended, as ended, exactly once.

In onPreDraw, after k and l are built, the method scans TransitionCore.getRunningAnimators() backwards. For each animator whose info has a view and the same WindowId as the scene root, it checks whether the new transition has values for that view and whether the old transition's x accepts the old and end values. If so, a started or running animator is cancelled with animator.cancel(), and one that has neither started nor is running is taken out with map.removeAt(i3). After the scan, a loop walks toRemove and, for each transition there, calls A with ON_CANCEL and, when r is still false, sets r and calls A with ON_END.

The problem is that toRemove is created empty right before the scan and nothing ever adds to it. The notification loop is dead code. The cancel path probably does not need it, because cancelling a live animator fires that animator's own listeners, and those are most likely how the owning transition learns it is over. The removal path has nothing like that. An animator taken out of the map before it starts never starts, never ends and fires no callback. If every animator an older transition still had in the map is removed this way, nothing tells that transition or its listeners that it stopped. The r flag is never set by this path, so its ON_END never arrives. The loop's shape, with a cancel event followed by an end event guarded by r, is exactly the reporting that situation needs. It just has no input.

So the fix is to decide, after the scan, which older transitions have been left with nothing and to put them into toRemove so the existing loop reports them. I want three conditions. First, the transition lost at least one animator through map.removeAt in this scan. Second, none of its animators was cancelled in this scan, because those go through their own callbacks and I do not want to add a second ON_CANCEL on top of whatever the cancel path reports. Third, after the whole scan, no entry left in the map has an info whose e is that transition.

The third check has to come after the loop, not inside it. The scan runs from high to low indices, and a transition's animators can sit anywhere in the map. If I decided when I first dropped one of them, a lower-indexed sibling might still be in the map at that point and be dropped a moment later, or it might stay. Only the state after the last index is visited tells whether anything is left. I collect candidates during the scan in a droppedFrom list. Transitions that had an animator cancelled go into a cancelledFrom list. After the scan I filter droppedFrom against cancelledFrom and against a fresh pass over the map's values.

I also skip the case where oldTransition is the same object as the transition being started. If a transition instance is reused while an earlier run of it still has entries in the map, those entries belong to an older run. Reporting cancel and end on the very object about to be handed to p would send its listeners an end just before it starts, and set r on it. Keeping it out of droppedFrom avoids that. Its stale entries are still removed from the map as before.

One alternative the code suggests is to fill toRemove directly inside the removal branch every time an animator is dropped. That would report a transition as cancelled while it may still own other animators in the map that the new values do not affect and that will keep running. It would also add the same transition several times if several of its animators are dropped. The loop's r guard would keep ON_END single, but ON_CANCEL would repeat. Another option is to fire A inside the scan itself. That has the same ordering problem and mixes reporting into the index-sensitive backwards walk. Collecting first and deciding afterwards keeps the scan as it is and reuses the existing loop unchanged.

Deduplication matters for both lists. I add a transition to droppedFrom or cancelledFrom only when contains returns false, so each transition is considered once. The later filter walks droppedFrom in order, so toRemove receives transitions in the order their first dropped animator was met during the backwards scan. That order decides which transition hears its events first. It is deterministic for a given map.

Here is an example. An older transition T has two unstarted animators, a1 and a2, in the same window, and both are affected by the new values. Today both are removed with removeAt, toRemove stays empty, and T gets no event at all. With the new lines, droppedFrom becomes [T] and cancelledFrom stays empty. After the scan no map entry refers to T, so toRemove becomes [T]. The loop then calls T.A(T, ON_CANCEL), and since T.r is false it sets T.r and calls T.A(T, ON_END).

Here is a second example. T has an unstarted a1 affected by the new values and a running a2 in another window. a1 is removed and T goes into droppedFrom, but a2's info still names T. So T stays out of toRemove, no event fires, and a2 finishes on its own. If instead a2 were in the same window, affected, and running, it would be cancelled. T would then be in cancelledFrom and would also be skipped. This leaves reporting to the cancelled animator's callbacks as today.

Comments need to follow the change. The file header describes the window step as cancelling or dropping older animators, and it should also say that an older transition left with nothing is reported as cancelled and ended. The comment above the isRunning and isStarted branch says an unstarted animator is "simply removed". That is still true of the map, but it should note that its owner is now remembered so it can be reported after the scan. The new pass gets its own comment explaining why the decision waits until the scan is over and why cancelled owners are excluded.

A test should pin down several cases. An older transition whose only affected animators are all unstarted receives ON_CANCEL once and ON_END once, and its r ends up true. An older transition that keeps an unaffected animator in the map receives nothing. An older transition with one dropped and one cancelled animator receives no event from this path. An older transition whose r is already true receives ON_CANCEL but no second ON_END. A transition reused while its old entries are still in the map receives no events from this scan.

@@ -3,7 +3,9 @@
  * next draw. onPreDraw unregisters itself, proceeds only if the root is still in fu6.c, adds the
  * transition to the root's list from fu6.b and calls E on the transitions already there. It then
  * pairs captured start and end TransitionValues into the parallel lists k and l, and cancels or
- * drops older animators in the same window that the new values affect. Finally it hands everything
+ * drops older animators in the same window that the new values affect. An older transition that is
+ * left with no animator in the map only because its unstarted ones were dropped is then reported
+ * as cancelled and, unless already ended, as ended. Finally it hands everything
  * to transition.p and calls F. If the root detaches first, onViewDetachedFromWindow unwinds the
  * same registrations.
  */
@@ -204,6 +206,10 @@
                 int numOldAnims = map.size();
                 WindowId windowId = viewGroup.getWindowId();
                 ArrayList toRemove = new ArrayList();
+                // Older transitions that lost an unstarted animator, and those that had an animator
+                // cancelled, during the scan below. Each transition is listed at most once.
+                ArrayList droppedFrom = new ArrayList();
+                ArrayList cancelledFrom = new ArrayList();
                 for (int i3 = numOldAnims - 1; i3 >= 0; i3--) {
                     Animator animator = (Animator) map.keyAt(i3);
                     if (animator != null) {
@@ -228,16 +234,47 @@
                                 if (cancel && oldTransition.x(oldValues, endValues2)) {
                                     oldTransition.s().getClass();
                                     // An animator that has neither started nor is running is
-                                    // simply removed from the map; one already started or running
-                                    // is cancelled instead.
+                                    // simply removed from the map, and its transition is
+                                    // remembered so it can be reported after the scan; one
+                                    // already started or running is cancelled instead. The
+                                    // transition being started here is never remembered, so it
+                                    // is not told to end just before it plays.
                                     if (!animator.isRunning() && !animator.isStarted()) {
                                         map.removeAt(i3);
+                                        if (oldTransition != transition && !droppedFrom.contains(oldTransition)) {
+                                            droppedFrom.add(oldTransition);
+                                        }
                                     } else {
                                         animator.cancel();
+                                        if (!cancelledFrom.contains(oldTransition)) {
+                                            cancelledFrom.add(oldTransition);
+                                        }
                                     }
                                 }
                             }
                         }
+                    }
+                }
+                // A removed animator never starts, so it gives its transition no callback. Once the
+                // whole scan is done, a transition that lost animators only this way and has none
+                // left in the map is reported as cancelled and ended below. One that had an
+                // animator cancelled above is left to that animator's own callbacks.
+                for (int i5 = 0; i5 < droppedFrom.size(); i5++) {
+                    TransitionCore dropped = (TransitionCore) droppedFrom.get(i5);
+                    if (cancelledFrom.contains(dropped)) {
+                        continue;
+                    }
+                    boolean hasRemaining = false;
+                    int remaining = map.size();
+                    for (int i6 = 0; i6 < remaining; i6++) {
+                        TransitionAnimationInfo info = (TransitionAnimationInfo) map.valueAt(i6);
+                        if (info != null && info.e == dropped) {
+                            hasRemaining = true;
+                            break;
+                        }
+                    }
+                    if (!hasRemaining) {
+                        toRemove.add(dropped);
                     }
                 }
                 for (int i4 = 0; i4 < toRemove.size(); i4++) {
